When a user drags a track or an album header in a local playlist and the drag ends with the tracks in the order they started in, the reorder is still reported through onOrderChanged as if something had moved. For an album header dropped directly below its own last track, the reported left neighbour is even one of the moved tracks. A drag that leaves the track order as it was should report nothing, though the rows on screen must still be rebuilt correctly. Drags that really change the order must be reported as they are today.

The class reports a reorder at the end of a drag. If onMove recorded a dragged header or track, the matching commit method runs, calls onOrderChanged and then has the adapter rebuild its rows. Neither commit method asks whether the order is different from what it was before the drag. The only question answered today is whether a row moved at some point, and that is weaker than whether the playlist changed.

For a plain track the effect is easy to follow. Take the list A, B, C, D and let the user drag C above B and then back below it. In commitTrackMove the index of C is 2 again, so newLeftTrack is B, and the callback receives C together with B. That is exactly the arrangement that existed before the finger went down. Whatever the receiver does with a move, probably a write to the stored playlist, is wasted work in this case.

The album header case is worse, because the reported data contradicts itself. Suppose baseList holds eight tracks and the album block sits at indices 2 to 4. If the header ends directly below its own last track, the insert point currentPositionIndex is 5. The block has three tracks, so insertIdx becomes 5 minus 3, which is 2, and items ends up identical to baseList. However, insertAfter is read as baseList[4], and that is the last track of the very block being moved.

A receiver that gets this call is told to place three tracks after one of those same three tracks. Some implementations may tolerate that, but others could place the block wrongly. I do not need to know which kind is in use to see that the call should not be made. The correct answer for this drop is that no move took place, so I want to suppress the report instead of working out a nicer neighbour for it.

To decide whether something changed, I need the order from before the drag. For a track, the adapter no longer has it by the time the commit runs, because onMove shifts the rows as the drag proceeds. So I keep a copy of the adapter's track list in a new field, tracksBeforeDrag. It is filled on the first onMove call of a drag, before any row is shifted. Later onMove calls in the same drag find the field set and leave it alone, which matters because by then the list is already partly reordered.

I considered remembering only the original left neighbour of the dragged track and comparing that at the end. It would work for a single track, but a header moves a whole block and would need a different test. I also considered a range check in commitHeaderMove, treating any insert point from startIndex to endIndex + 1 as no move. That is correct for headers but gives tracks nothing. Comparing the full order before and after answers both cases with one rule, and the rule is literally what the user cares about.

The comparison goes into a small private function, isOrderChanged, which takes the new order. It compares the sizes first and then the uuid at each index. I compare UUIDs because the commit methods already use them to find rows in the track list, whereas I would have to check whether TempTrackData has a useful equality of its own. If no earlier order was recorded, the function returns true, so doubt leads to a report and never to a lost move.

The same preference covers a list that is replaced from outside while a drag is running. If a track is added or removed in the meantime, the sizes differ and the move is reported, as it is now. One superfluous report is harmless in comparison with silently dropping a reorder the user made.

In commitHeaderMove the check is made against items, the list with the block reinserted, because moving the header row alone does not reorder the tracks. In commitTrackMove it is made against currentItems, which already reflects the shifts made by onMove. In both methods the neighbour is computed only when there is something to report. For a header this means that baseList[currentPositionIndex - 1] is no longer read when the insert point lies directly behind the block.

The adapter rebuild must stay outside the condition. After a header drop below its own block, the tracks are in the old order but the header row is not in its old place, and replaceTracks is what puts the rows right again. Skipping the whole commit for an unchanged order would leave a header hanging under its own tracks. For a track I also keep the rebuild, since it runs after every such drop today and I see no reason to make the display path depend on the new check.

Real moves keep their present result. With the same block at 2 to 4 and an insert point of 7, insertIdx is 4, items differs from baseList from index 2 onwards, and the callback receives the three tracks with baseList[6] as the left neighbour, just as it does now. In the A, B, C, D list, dropping C between A and B still reports C with A. The callback also continues to run before replaceTracks, so a receiver that looks at the adapter finds it in the same state as before.

The recorded order has to be cleared together with the two UUIDs in clearView. If it survived, the next drag would be compared with an order from an earlier one. A drag that undid the previous move would then match that old order and go unreported, which would be a worse fault than the one I am fixing. The comment there speaks of both fields and has to cover all three.

One thing a receiver can notice is that a drop no longer guarantees a call. If some screen uses onOrderChanged as a signal that dragging has finished, it would now miss that signal for an unchanged order, and this still has to be checked. The name and the arguments speak only of a changed order, so I expect it is used for saving. I state the contract in a comment on the class, because the constructor parameter is where a reader looks for it, and I adjust the comments that promise a report after every drop.

Tests should pin down four situations with a recording callback. A track dragged away and back produces no call, but replaceTracks still runs. A header dropped directly below its own last track produces no call, and the header ends up above its block again. A genuine track move and a genuine header move each produce one call with the same arguments as today. Finally, two drags in a row, where the second reverses the first, must produce two calls, since that is the case that fails if the recorded order is not cleared.

@@ -2,10 +2,11 @@
  * Handles vertical drag-and-drop reordering of a local playlist made of album header rows,
  * header-track rows and plain track rows. Swiping is turned off. While a row is dragged,
  * canDropOver picks a drop check by row type, and onMove shifts the dragged row through the
- * adapter one slot at a time. onMove also records the UUID of the dragged header or track. When
- * the drag ends, clearView commits from that UUID, reports the moved tracks and their new left
- * neighbour to onOrderChanged, rebuilds the adapter from its track list, and clears the recorded
- * UUIDs.
+ * adapter one slot at a time. onMove also records the UUID of the dragged header or track, and
+ * the track order from before the first shift. When the drag ends, clearView commits from that
+ * UUID. If the track order differs from the recorded one, the moved tracks and their new left
+ * neighbour are reported to onOrderChanged; a drag that ends in the old order is not reported.
+ * In both cases the adapter is rebuilt from its track list, and the recorded values are cleared.
  */
 package jp.wellavio.fidata.feature.main.leftpane.localplaylist.contents
 
@@ -20,6 +21,15 @@
 import jp.wellavio.fidata.feature.main.leftpane.localplaylist.contents.PlaylistItemData.TrackItemData
 import java.util.UUID
 
+/**
+ * onOrderChanged receives the moved tracks in their playlist order and the track that now comes
+ * right before them, or null if they are at the top. The left neighbour is never one of the moved
+ * tracks.
+ *
+ * It is called at most once per drag, and only if the drag changed the track order. It must not
+ * be used as a signal that a drag has ended, because a row that is put back where it came from
+ * causes no call.
+ */
 class PlaylistReorderCallback(
 	private val adapter: LocalPlaylistAdapter,
 	private val onOrderChanged: ((List<PlaylistContentsItem>, PlaylistContentsItem?) -> Unit)?
@@ -30,8 +40,9 @@
 
 	/**
 	 * Moves the whole block of tracks that belong to the dropped album header inside the adapter's
-	 * track list and reports that block; nothing changes if the header is no longer in the
-	 * adapter.
+	 * track list and reports that block if the track order changed. The adapter is rebuilt even if
+	 * the order is the same, because the header row may have been left below its own tracks.
+	 * Nothing changes if the header is no longer in the adapter.
 	 */
 	private fun commitHeaderMove(headerUuid: UUID) {
 		// ドロップされたヘッダータイルのアダプターインデックスを取得する。
@@ -75,24 +86,29 @@
 		val insertIdx = if (startIndex < currentPositionIndex) currentPositionIndex - extracted.size else currentPositionIndex
 		items.addAll(insertIdx, extracted)
 
-		// insertAfterトラック：ヘッダー挿入位置の直前にあったトラック、または先頭なら null
-		val insertAfter: PlaylistContentsItem? = if (currentPositionIndex == 0) null else baseList[currentPositionIndex - 1].track
-
-		// 移動したトラックと直前のトラックをコールバックへ渡す。
-		val sourceCallback = onOrderChanged
-		// The callback runs before replaceTracks, so it is called while the adapter still holds
-		// the dragged rows as onMove left them.
-		if (sourceCallback != null) {
-			sourceCallback.invoke(extracted.map { it.track }, insertAfter)
+		// A header can come back to its old row or stop right below its own last track. Both
+		// insert points put the block back where it was, so there is no move to report. In the
+		// second case the track before the insert point even belongs to the block: a block at
+		// 2..4 with an insert point of 5 goes back in at 2, and baseList[4] is its own last track.
+		if (isOrderChanged(items)) {
+			// insertAfterトラック：ヘッダー挿入位置の直前にあったトラック、または先頭なら null
+			val insertAfter: PlaylistContentsItem? = if (currentPositionIndex == 0) null else baseList[currentPositionIndex - 1].track
+
+			// 移動したトラックと直前のトラックをコールバックへ渡す。
+			// The callback runs before replaceTracks, so it is called while the adapter still
+			// holds the dragged rows as onMove left them.
+			onOrderChanged?.invoke(extracted.map { it.track }, insertAfter)
 		}
 
 		// アダプターを新しいリストのステートで初期化する。
+		// 順序が変わらない場合も、ヘッダー行を正しい位置へ戻すために必要。
 		adapter.replaceTracks(items)
 	}
 
 	/**
 	 * ヘッダー以外の要素のドラッグ終了時に呼ばれる。
-	 * 移動した1件とその直前のトラックをコールバックへ渡す。
+	 * 順序が変わった場合だけ、移動した1件とその直前のトラックをコールバックへ渡す。
+	 * 元の位置に戻された場合は、表示の更新だけを行う。
 	 */
 	private fun commitTrackMove(trackUuid: UUID) {
 		// Without a callback there is nothing to report, so only the display is rebuilt.
@@ -110,16 +126,34 @@
 			return
 		}
 
-		// onMove has already reordered the adapter, so the row before the track in this list is
-		// its new left neighbour.
-		val targetTrack = currentItems[trackIndex].track
-		// 直前に来るトラックを渡す。先頭なら null 。
-		val newLeftTrack = currentItems.getOrNull(trackIndex - 1)?.track
-
-		onOrderChanged?.invoke(listOf(targetTrack), newLeftTrack)
-
-		// 現在のトラックリストでアダプターを更新する。
+		// A track can pass other rows and still end where it began. The order is then the same as
+		// before the drag, and there is no move to report.
+		if (isOrderChanged(currentItems)) {
+			// onMove has already reordered the adapter, so the row before the track in this list
+			// is its new left neighbour.
+			val targetTrack = currentItems[trackIndex].track
+			// 直前に来るトラックを渡す。先頭なら null 。
+			val newLeftTrack = currentItems.getOrNull(trackIndex - 1)?.track
+
+			onOrderChanged?.invoke(listOf(targetTrack), newLeftTrack)
+		}
+
+		// 現在のトラックリストでアダプターを更新する。順序が変わらない場合も行う。
 		adapter.replaceTracks(adapter.getTrackDataList())
+	}
+
+	/**
+	 * Tells whether newOrder differs from the track order recorded at the start of the drag.
+	 * Tracks are compared by UUID, position by position. Without a recorded order the answer is
+	 * true, so that a real move is never lost.
+	 */
+	private fun isOrderChanged(newOrder: List<TempTrackData>): Boolean {
+		val oldOrder = tracksBeforeDrag ?: return true
+		// ドラッグ中にトラックが増減した場合は、変更ありとして扱う
+		if (oldOrder.size != newOrder.size) {
+			return true
+		}
+		return oldOrder.indices.any { oldOrder[it].uuid != newOrder[it].uuid }
 	}
 
 	/**
@@ -128,6 +162,12 @@
 	 */
 	private var draggedHeaderId: UUID? = null
 	private var draggedItemId: UUID? = null
+
+	/**
+	 * The track list as it was before the first onMove call of the current drag shifted any row,
+	 * or null while no row has been moved. clearView resets it together with the fields above.
+	 */
+	private var tracksBeforeDrag: List<TempTrackData>? = null
 
 	/**
 	 * ドラッグ&ドロップが行われている最中にシステムから呼ばれる。
@@ -206,6 +246,13 @@
 		val toPos = target.adapterPosition
 		val fromItem = adapter.getItem(fromPos)
 
+		// 最初の移動の前に、元の順序を一度だけ記録する。
+		// Later calls in the same drag must not overwrite it, because the adapter is already
+		// partly reordered by then. The list is copied so that later shifts cannot reach it.
+		if (tracksBeforeDrag == null) {
+			tracksBeforeDrag = adapter.getTrackDataList().toList()
+		}
+
 		// onMove fires many times in one drag, but the row at fromPos is always the dragged row,
 		// so the same UUID is written again each time.
 		if (fromItem is HeaderAlbumItemData) {
@@ -256,7 +303,10 @@
 			headerId != null -> commitHeaderMove(headerId)
 			itemId != null -> commitTrackMove(itemId)
 		}
-		// Both fields are reset so that the next drag does not commit a stale row.
+		// All three fields are reset so that the next drag neither commits a stale row nor is
+		// compared with the order from before an earlier drag. Otherwise a drag that undoes the
+		// previous one would look like no change.
+		tracksBeforeDrag = null
 		draggedHeaderId = null
 		draggedItemId = null
 	}
